The "me" screen never goes back to a clean logged-out header once it has shown an account. When the session ends, the refresh path returns early without touching any view. The previous user's name, avatar, balance, follower counts, level, author buttons and message badges all stay on screen. A later account with no avatar or no grade inherits the old one's. Logging out should reset the header to what the layout shows before anyone signs in and clear the badges. Profile-row taps should ask for login instead of opening another account's pages, and returning from a login or logout elsewhere should bring the header up to date.

Today the logged-out look of the header lives in one place only: the first branch of loadUserInfo, which hides the intro and the level row and puts "未开通" and "我的VIP" into the two VIP texts. That method runs once when the fragment is created. Every later change of session goes through loadPersonal. According to the comment that follows its early returns, this covers the session-end reload, the app-wide refresh and the pull-to-refresh. When loadPersonal finds the user logged out, it only stops the spinner and returns. Nothing resets the name, the avatar, the balance, the four counters, the level texts or the author and apply buttons. The personal field also keeps the old profile.

Take an example. Suppose the signed-in account has 12 fans, a balance of 50 and the level "Lv.5". The session then ends. The header keeps showing "12", "50瓜币" and "Lv.5", and the level row stays visible, because nothing hides it again. The message badges also keep their counts. initMenu seeds them from NovelHelper.noReadCount and NovelHelper.sys_no, and only a profile response delivered to onFailure overwrites those statics. So a logged-out user sees unread counts that belong to somebody else.

bindUserInfo has the same weakness on a smaller scale. It loads the avatar only when headimgurl is non-empty and otherwise leaves the ImageView alone. It updates the level texts only when grade is non-null, and its own comment says the row keeps its earlier text otherwise. This is harmless for the very first bind. It is wrong as soon as a second account signs in on the same fragment. An account with no grade would show "Lv.5" and the progress of the previous one.

There is a natural definition of the logged-out state. The loadUserInfo comment says that without a cache the fields keep their layout defaults until the request returns. So whatever the inflated layout shows before any bind is the neutral state, and I do not need to invent placeholder strings. I will take a snapshot of those values at the end of initView, before loadUserInfo runs. The snapshot covers the text of the name, intro, balance, counters and level views, the avatar drawable, and the visibility of the publish, apply and applying buttons and the author icon. A single method then restores all of it, applies the existing hidden-intro and VIP placeholder rules, drops personal and clears the badges. loadUserInfo's logged-out branch calls that method. This makes the start-up path a no-op restore of the values it just captured, so first-launch behaviour does not change.

The alternative the code suggests is to keep hard-coding placeholder texts the way the VIP lines do. That would mean guessing at what the layout shows for every counter and the avatar, and the guesses would drift whenever the layout changes. Reading the defaults from the views keeps the layout as the single source of truth. The two VIP strings stay literal, as they are now, because they differ from what a logged-in bind writes into the same views.

For the badges, zeroing the statics alone is not enough. The menu constants already carry the old redNumber, and other parts of the app probably listen to the same progress event for their own badges. I will set both statics to zero and call EventHub.getInstance().notifyProgress(0, 0). This is the same call the response handler makes with real counts. This fragment's onProgress then rewrites the message constants and refreshes the adapter. During onActivityCreated the listeners are not registered yet, but initMenu runs after loadUserInfo and reads the freshly zeroed statics, so the menu still starts clean. To avoid sending an event on every logged-out refresh, the notification goes out only when at least one count is non-zero. The setting badge is untouched, because it reflects the privacy-policy flag and not the account.

In loadPersonal I swap the two early returns, so the view-readiness check comes first. That guarantees the reset only runs against looked-up views. Both returns still stop the spinner. The logged-out return now also restores the header. With this, the session-end and refresh-event reloads turn into proper logout handling without touching those callers.

There is also a race to cover. A profile request can be in flight when the session ends. Its response would then repopulate the header, the DataStore cache and the badge statics with the account that just left. So the response handler first checks the login state. If the user is logged out, it stops the spinner, restores the logged-out header and returns before caching or notifying anything. I cannot distinguish a response for account A arriving after account B has logged in, because nothing in the response handling carries an identity I can compare. That case stays as it is.

Logout and login can also happen on other screens, such as settings or the login activity, and it is not certain that every such path fires the session event. I will keep a small field recording which state the header was last set up for. The reset clears it, and loadPersonal sets it just before it sends a request for a logged-in user. A new onResume compares it with PrefsHelper.isLogined. When they disagree, onResume calls loadPersonal, which either fetches the new account or falls back to the logged-out header. At start-up the field already matches by the time onResume runs, because loadUserInfo always ends in either the reset or loadPersonal. So no duplicate request is sent on the first resume.

Dropping personal during the reset exposes an existing crash path. The published counter calls PublishedActivity.start with personal.user whenever the user is logged in. Right after a fresh login, before the profile arrives, that dereferences null. That entry will only start when a profile with a user is present. Otherwise the tap does nothing, which matches how the praise counter already behaves. The fans and focus entries currently open the friends screen even for a logged-out user. They get the same long "请先登录" toast that the published entry already uses. The level row needs no gate, since the reset hides it.

In bindUserInfo, an empty headimgurl now restores the captured placeholder drawable, and a null grade restores the captured level texts through the same helper the reset uses. I will rewrite the level comment to say that the row falls back to the layout defaults. The old statement that it keeps its earlier text would no longer be true.

Several things deliberately stay the same. DataStore's cached profile is not cleared, since other screens probably read it and the logout flow elsewhere likely owns it. The apply and publish click handlers keep their current login prompts. The request body and the fullRefresh handling are untouched. One edge case remains: an avatar load started through ImageLoader just before logout might still land after the reset. I have no cancel call at hand, and the next bind or reset overwrites it anyway. If the layout gives the avatar no source drawable, the snapshot is null, and restoring it simply clears the image. That is the right neutral look.

A test should pin down the following. After a bind with non-zero counts, a grade, a non-empty avatar and NovelHelper counts of 3 and 1, ending the session and triggering loadPersonal must give back the layout's original texts for name, balance, counters and level. The intro and level row must be gone, the VIP texts must read "未开通" and "我的VIP", and both statics must be zero. A response delivered after logout must leave that state intact. A second bind whose user has a null grade and an empty headimgurl must show the default level texts and drawable, not the first account's. Tapping the fans or focus counter while logged out must show "请先登录" and start no activity.

@@ -1,5 +1,6 @@
 package com.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,28 @@
     private TextView daysView;
     private TextView publishRewardView;
 
+    //布局默认值，退出登录时恢复
+    private CharSequence defaultName;
+    private CharSequence defaultIntro;
+    private CharSequence defaultBalance;
+    private CharSequence defaultFans;
+    private CharSequence defaultFocus;
+    private CharSequence defaultUps;
+    private CharSequence defaultPublished;
+    private CharSequence defaultLevel;
+    private CharSequence defaultLevelProcess;
+    private CharSequence defaultLevelName;
+    private Drawable defaultHead;
+    private int defaultPublishVisibility;
+    private int defaultApplyVisibility;
+    private int defaultApplyingVisibility;
+    private int defaultAuthorIconVisibility;
+    /**
+     * Which state the header was last set up for: true once a profile request has been sent for a
+     * logged-in user, false after the logged-out header has been restored.
+     */
+    private boolean headerLoggedIn;
+
     private PersonalDto personal;
     private boolean viewReady;
     MeMenuAdapter menuAdapter;
@@ -223,6 +246,20 @@
         levelLayout.setOnClickListener(this);
         findViewOrNull(R.id.view_vip).setOnClickListener(this);
         findViewOrNull(R.id.view_blance).setOnClickListener(this);
+
+        // Taken before anything is bound, so these are exactly what the layout shows.
+        captureLayoutDefaults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout on another screen may not have reached this fragment through the hub.
+        // When the header was last set up for the other state, loadPersonal either fetches the
+        // new account or falls back to the logged-out header.
+        if (viewReady && PrefsHelper.isLogined(mContext) != headerLoggedIn) {
+            loadPersonal();
+        }
     }
 
     @Override
@@ -239,13 +276,9 @@
     }
 
     private void loadUserInfo() {
-        // When logged out, the intro and level row are hidden, placeholder VIP texts are shown,
-        // and no request is sent.
+        // When logged out, the header shows its logged-out state and no request is sent.
         if (!PrefsHelper.isLogined(mContext)) {
-            introView.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            vipView.setText("未开通");
-            daysView.setText("我的VIP");
+            showLoggedOut();
             return;
         }
 
@@ -259,6 +292,82 @@
             bindUserInfo(personal);
             loadPersonal();
         }
+    }
+
+    /**
+     * Snapshots what the layout shows before any profile is bound, so the logged-out state can be
+     * restored later instead of leaving the last account's values on screen.
+     */
+    private void captureLayoutDefaults() {
+        defaultName = nameView.getText();
+        defaultIntro = introView.getText();
+        defaultBalance = balanceView.getText();
+        defaultHead = headImage.getDrawable();
+        defaultFans = fansCountView.getText();
+        defaultFocus = focusCountView.getText();
+        defaultUps = upsCountView.getText();
+        defaultPublished = publishedCountView.getText();
+        defaultLevel = levelView.getText();
+        defaultLevelProcess = levelProcessView.getText();
+        defaultLevelName = levelNameView.getText();
+        defaultPublishVisibility = publishView.getVisibility();
+        defaultApplyVisibility = applyView.getVisibility();
+        defaultApplyingVisibility = applyingView.getVisibility();
+        defaultAuthorIconVisibility = authorIcon.getVisibility();
+    }
+
+    /**
+     * Puts the header into its logged-out state: the intro and level row are hidden, placeholder
+     * VIP texts are shown, every profile field returns to its layout default and the message
+     * badges are cleared. No request is sent.
+     */
+    private void showLoggedOut() {
+        personal = null;
+        headerLoggedIn = false;
+
+        introView.setText(defaultIntro);
+        introView.setVisibility(View.GONE);
+        levelLayout.setVisibility(View.GONE);
+        vipView.setText("未开通");
+        daysView.setText("我的VIP");
+
+        nameView.setText(defaultName);
+        balanceView.setText(defaultBalance);
+        headImage.setImageDrawable(defaultHead);
+
+        fansCountView.setText(defaultFans);
+        focusCountView.setText(defaultFocus);
+        upsCountView.setText(defaultUps);
+        publishedCountView.setText(defaultPublished);
+
+        resetLevelRow();
+
+        publishView.setVisibility(defaultPublishVisibility);
+        applyView.setVisibility(defaultApplyVisibility);
+        applyingView.setVisibility(defaultApplyingVisibility);
+        authorIcon.setVisibility(defaultAuthorIconVisibility);
+
+        clearMessageBadges();
+    }
+
+    private void resetLevelRow() {
+        levelView.setText(defaultLevel);
+        levelProcessView.setText(defaultLevelProcess);
+        levelNameView.setText(defaultLevelName);
+    }
+
+    /**
+     * The message counts belong to the account that just left. The statics are zeroed so a later
+     * initMenu starts from nothing, and the hub is told so every progress listener, this fragment
+     * included, drops its badges. Nothing is sent when both counts are already zero.
+     */
+    private void clearMessageBadges() {
+        if (NovelHelper.noReadCount == 0 && NovelHelper.sys_no == 0) {
+            return;
+        }
+        NovelHelper.noReadCount = 0;
+        NovelHelper.sys_no = 0;
+        EventHub.getInstance().notifyProgress(0, 0);
     }
 
     //初始化菜单信息
@@ -394,6 +503,9 @@
         balanceView.setText(user.coinnum + "瓜币");
         if (!TextUtils.isEmpty(user.headimgurl)) {
             ImageLoader.loadImage(mContext, headImage, user.headimgurl);
+        } else {
+            // An account without an avatar shows the layout's placeholder, not the previous one.
+            headImage.setImageDrawable(defaultHead);
         }
 
         fansCountView.setText(user.user_fans + "");
@@ -401,12 +513,15 @@
         upsCountView.setText(user.user_praise + "");
         publishedCountView.setText(user.user_pubnum + "");
 
-        // Without a grade the level row keeps its earlier text. Progress reads e.g. "120/300" for
-        // 120 experience out of a 300-point level.
+        // Without a grade the level row falls back to the layout defaults, so another account's
+        // level never lingers. Progress reads e.g. "120/300" for 120 experience out of a
+        // 300-point level.
         if (user.grade != null) {
             levelView.setText("Lv." + user.grade.grade_lev);
             levelProcessView.setText(user.user_exper + "/" + user.grade.grade_exper);
             levelNameView.setText(user.grade.grade_title);
+        } else {
+            resetLevelRow();
         }
 
         // At most one of publish, applying and apply is visible. A failed application and no
@@ -443,15 +558,18 @@
 
     private void loadPersonal() {
         // Both early returns stop the spinner, otherwise a swipe while logged out or before the
-        // views are bound would keep refreshing.
-        if (!PrefsHelper.isLogined(mContext)) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+        // views are bound would keep refreshing. The logged-out return also puts the header back
+        // into its logged-out state, so an ended session leaves nothing of the account behind.
         if (!viewReady) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        if (!PrefsHelper.isLogined(mContext)) {
+            refreshLayout.setRefreshing(false);
+            showLoggedOut();
+            return;
+        }
+        headerLoggedIn = true;
         // The body is "?type=get_new", or "?type=get_new&page=my" after a pull-to-refresh. The
         // flag is cleared here, so only the one request started by the swipe carries page=my;
         // session-end and refresh-event reloads do not.
@@ -466,6 +584,13 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onFailure(Object data) {
+                        // A session that ends while the request is in flight must not bring the
+                        // old profile, cache or badge counts back.
+                        if (!PrefsHelper.isLogined(mContext)) {
+                            refreshLayout.setRefreshing(false);
+                            showLoggedOut();
+                            return;
+                        }
                         // Order matters: the cache is updated before binding so the next
                         // loadUserInfo shows this data, and the statics are set before
                         // notifyProgress so this fragment's own onProgress and any later initMenu
@@ -542,10 +667,12 @@
             case R.id.tv_published:
             case R.id.tv_published_unit:
             case R.id.view_published:
-                if (PrefsHelper.isLogined(mContext)) {
+                if (!PrefsHelper.isLogined(mContext)) {
+                    ToastUtils.showLongToast("请先登录");
+                } else if (personal != null && personal.user != null) {
+                    // Right after a login the profile may not have arrived yet; until then the
+                    // tap does nothing.
                     PublishedActivity.start(mContext, personal.user);
-                } else {
-                    ToastUtils.showLongToast("请先登录");
                 }
                 break;
 
@@ -556,13 +683,21 @@
             case R.id.tv_fans_unit:
             case R.id.view_fans:
                 //粉丝
-                UserFriendsActivity.startAtPosition(mContext, 1);
+                if (PrefsHelper.isLogined(mContext)) {
+                    UserFriendsActivity.startAtPosition(mContext, 1);
+                } else {
+                    ToastUtils.showLongToast("请先登录");
+                }
                 break;
             case R.id.tv_focus:
             case R.id.tv_focus_unit:
             case R.id.view_focus:
                 //关注
-                UserFriendsActivity.startAtPosition(mContext, 0);
+                if (PrefsHelper.isLogined(mContext)) {
+                    UserFriendsActivity.startAtPosition(mContext, 0);
+                } else {
+                    ToastUtils.showLongToast("请先登录");
+                }
                 break;
             case R.id.tv_ups:
             case R.id.tv_ups_unit:
